Comparing two objects by reflection treats collections as ordered. Two sets or lists that hold the same elements in a different iteration order count as different. This happens, for example, with a HashSet against a TreeSet, or with rows loaded in another order. Callers need a way to ask for an order-insensitive comparison, while the existing three-argument comparison keeps behaving exactly as it does today.

Today the reflective `isEqual(Object, Object, String[])` handles two collections by checking that their sizes match. It then walks both iterators in step and compares the elements at the same positions recursively. That is fine for lists whose order means something. It is wrong for sets, or for lists whose order is an accident of loading. The class comment already says two different collection types with equal elements count as equal, yet a HashSet and a TreeSet holding the same strings usually iterate differently and come out unequal. So the size check and the element-by-element matching are there, but the order dependence makes the mixed-type promise unreliable.

I keep the three-argument method's behaviour untouched and give the reflective comparison a fourth parameter, `ignoreOrder`. The three-argument method simply delegates with `false`. Every existing call gets exactly today's result, and the many two-argument callers are not involved at all. I considered sorting both sides first, but that needs Comparable elements or a comparator, and the reflective comparison is meant for arbitrary value objects. I also considered copying both into sets, but that loses duplicates and relies on `equals`/`hashCode` rather than on the field-wise comparison with ignored names. So I pair the elements instead. `cb` goes into an array once with `toArray()`, so no new import is needed. Each element of `ca` then claims the first unclaimed element of that array that is equal under the same reflective rules and ignored field names. If some element finds no partner, the collections differ. Because the sizes already match and each partner is claimed only once, duplicates must occur equally often on both sides.

Under the unordered rule the recursive call passes `true`, so collections nested as elements are also matched without regard to order. The ordered path passes the flag along too, which there is `false`. Field values still go through the two-argument form, so the flag does not reach collections held inside fields. The javadoc already describes that split. The pairing is quadratic in the collection size, which is acceptable for the small value collections this helper is used on. Greedy first-match is correct as long as the element comparison behaves like an equivalence, which field-wise comparison does for ordinary value objects. The comment above the collection branch must now mention the flag, because "compared in iteration order" is no longer always true.

For example, take `List.of("x", "y")` against `List.of("y", "x")`. Today the result is false, because "x" and "y" are compared first. With `ignoreOrder` false it is still false, and with `true` it is true. With `ignoreOrder` true, `List.of("x", "x", "y")` against `List.of("x", "y", "y")` is false. The second "x" finds no unclaimed "x", because index 0 is already taken.

Tests should pin down four things: the reordered case under both flag values, the duplicate-count case above, that the three-argument form still rejects reordered lists, and that ignored field names still apply to elements matched out of order.

@@ -50,6 +50,16 @@
 	 * The field values themselves are compared with {@link #isEqual(Object, Object)}.
 	 */
 	public static boolean isEqual(Object a, Object b, String[] fieldNamesToIgnore) {
+		return isEqual(a, b, fieldNamesToIgnore, false);
+	}
+
+
+	/**
+	 * Like {@link #isEqual(Object, Object, String[])}, but if <code>ignoreOrder</code> is true two
+	 * collections are equal when each element of one can be paired with a distinct equal element of
+	 * the other, whatever their iteration order. Duplicates must occur equally often on both sides.
+	 */
+	public static boolean isEqual(Object a, Object b, String[] fieldNamesToIgnore, boolean ignoreOrder) {
 		if (a == b) {
 			return true;
 		}
@@ -59,16 +69,34 @@
 			return other instanceof Collection<?> c && c.isEmpty();
 		}
 
-		// The two collections are compared in iteration order, element for element, and the
-		// ignored field names apply to the elements too.
+		// Unless ignoreOrder is set, the two collections are compared in iteration order, element
+		// for element. Either way the ignored field names apply to the elements too.
 		if (a instanceof Collection<?> ca && b instanceof Collection<?> cb) {
 			if (ca.size() != cb.size()) {
 				return false;
 			}
+			if (ignoreOrder) {
+				// Each element of ca claims the first unclaimed equal element of cb.
+				Object[] others = cb.toArray();
+				boolean[] claimed = new boolean[others.length];
+				for (Object ea : ca) {
+					boolean found = false;
+					for (int i = 0; i < others.length && !found; i++) {
+						if (!claimed[i] && isEqual(ea, others[i], fieldNamesToIgnore, true)) {
+							claimed[i] = true;
+							found = true;
+						}
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
 			Iterator<?> ia = ca.iterator();
 			Iterator<?> ib = cb.iterator();
 			while (ia.hasNext()) {
-				if (!isEqual(ia.next(), ib.next(), fieldNamesToIgnore)) {
+				if (!isEqual(ia.next(), ib.next(), fieldNamesToIgnore, ignoreOrder)) {
 					return false;
 				}
 			}
